The IBAN card tests cover only one card layout, with the IBAN printed in four-character groups. Nothing checks a card that prints the IBAN as one unbroken block, or a photo with no IBAN on it at all. The invalid-IBAN test only looks for the error text somewhere in the script. The final check that the pictures folder is empty would also pass if the photo had never been stored there. The tests should cover these cases and prove that the photo is deleted, not merely absent.

The capture helper launches the activity and calls captureIbanCard through the bridge. It reads the camera intent's output URI and writes a drawn card into it. The card is fixed to three rows: "Betaalpas", the IBAN passed in, and "J DE VRIES". The helper then answers RESULT_OK with null data, waits for a callback whose name starts with onIban, and waits for the pictures folder under getExternalFilesDir to list no files. Both tests go through this helper and pass only the IBAN string, so the card layout cannot vary.

This leaves three gaps. First, the deletion check is weaker than it looks. It waits for pictures.list().length == 0, but it never checks that the photo was in that folder. If the FileProvider output pointed somewhere else, the folder would be empty from the start and the check would pass without the app deleting anything. The check gains its meaning only if the helper first sees exactly one file there, holding the JPEG it just wrote, before it hands the result back to the app.

Second, the recognition side is tested only with the grouped form, "NL91 ABNA 0417 1643 00". The valid-IBAN test confirms that the spaces are stripped. Cards also print the number as one block, and that form must come back the same. Given "NL91ABNA0417164300", the page should still get window.onIbanRecognized with "NL91ABNA0417164300" as its first argument.

Third, no case draws a card without any IBAN. That is the most ordinary failure: the user photographs the wrong side of the card, or a card without an account number. The page must still get an error callback rather than silence or a recognized value. The helper's awaitCallback prefix "onIban" already accepts both callbacks, so the new test only has to assert that the script starts with "window.onIbanError". It should also check that the first argument is a non-empty message. I do not pin the exact text here, because the only message shown in these tests is the invalid-IBAN one, and a missing IBAN may well get different wording.

The invalid-IBAN test uses contains on "window.onIbanError(\"Geen geldig Nederlands IBAN". That already implies an error call somewhere in the script, but it does not rule out a script that first calls onIbanRecognized and then adds an error. I keep that check and add a startsWith on "window.onIbanError", in the same shape as the valid test's startsWith on "window.onIbanRecognized". That sharpens the test without loosening anything.

To draw cards with other rows, the helper has to take the rows themselves. I can see two options. One is to add a second parameter or a flag to the existing helper, which muddles the simple call sites. The other is to keep capture(String iban) as a thin wrapper that builds the usual three-row card and delegates to capture(String[][] card). I choose the overload. The two existing tests and the new no-spaces test keep passing a bare IBAN string, and only the no-IBAN test builds its own rows. The comment about "Three rows at x 60 on an 860-wide image, 330 pixels high" would become false for a two-row card, so it has to describe the rows in general. They are still drawn at x 60 on an 860-wide image and saved as JPEG at quality 95, but the height now depends on how many rows drawRows gets.

For the file check, the pictures folder is now looked up before the write instead of after the callback, and the later lookup goes away. After the try-with-resources block closes the stream, the helper asserts that pictures.list() has length 1. It also asserts that this file is not empty, which shows the JPEG really landed in it. Only then does it call receiveResult. The closing await on an empty folder stays exactly as it is, and it now proves that the app removed a file that was there.

Some edge cases. Each test launches a fresh activity, and the @Before hook clears FileProvider roots because the external files folder is new per test. So at the moment of the check, the only thing in pictures should be the file the app created for this capture, and a count of exactly one is a fair expectation. If the app ever creates the file lazily or in a subfolder, the new assertion fails loudly, and that is the point. The check runs in the error path too: the invalid-IBAN and no-IBAN cases both pass through the same helper, so deletion after an unreadable card is covered as well as after a success.

Two worked examples. Today capture("NL92 ABNA 0417 1643 00") writes the three-row card, and the test passes as long as the script contains the invalid-IBAN text and pictures is empty at the end, even if pictures never held the photo. With the new lines the same call also requires pictures to hold one non-empty file before the result and the script to begin with window.onIbanError. Today there is no way to photograph {{"Betaalpas"}, {"J DE VRIES"}}. With the new lines that card is drawn with two rows, and the test expects a script starting with window.onIbanError with a non-empty first argument, followed by an empty pictures folder.

The file's header comment lists what the tests cover, so it has to mention the unbroken-IBAN and no-IBAN cases and the stored-then-deleted check. The note in the invalid test about cancelled captures living elsewhere stays true and needs no change. All imports the new code needs, File among them, are already present.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the IBAN card job. capture calls captureIbanCard and writes a drawn card
  * into the camera's FileProvider output. It then answers the camera with RESULT_OK and waits both
- * for the page callback and for the pictures folder to empty. A valid IBAN comes back with its
- * spaces removed, and one whose check digits fail comes back as an IBAN error.
+ * for the page callback and for the pictures folder to empty. Before answering, it checks that
+ * the photo lies in that folder, so the empty folder afterwards shows the photo was deleted. A
+ * valid IBAN comes back without spaces, whether the card prints it grouped or as one block. One
+ * whose check digits fail, or a card without any IBAN, comes back as an IBAN error.
  */
 package nl.obtano.app;
 
@@ -57,14 +59,37 @@
         String invalid = capture("NL92 ABNA 0417 1643 00");
         // Only the check digits differ from the first test's IBAN, so the mod-97 check fails and
         // the page gets the invalid-IBAN message.
+        assertTrue(invalid, invalid.startsWith("window.onIbanError"));
         assertTrue(invalid, invalid.contains("window.onIbanError(\"Geen geldig Nederlands IBAN"));
     }
 
+    @Test
+    public void ibanPrintedWithoutSpacesIsRecognized() throws Exception {
+        // Some cards print the IBAN as one block; it must give the same result as the grouped form.
+        String script = capture("NL91ABNA0417164300");
+        assertTrue(script, script.startsWith("window.onIbanRecognized"));
+        assertEquals("NL91ABNA0417164300", callbackArguments(script).getString(0));
+    }
+
+    @Test
+    public void cardWithoutIbanGivesIbanError() throws Exception {
+        // Only the card name and holder are printed, so nothing on the photo looks like an IBAN.
+        String script = capture(new String[][] {{"Betaalpas"}, {"J DE VRIES"}});
+        assertTrue(script, script.startsWith("window.onIbanError"));
+        assertTrue(script, !callbackArguments(script).getString(0).isEmpty());
+    }
+
+    /** Captures the usual three-row card with the given IBAN on its middle row. */
+    private static String capture(String iban) throws Exception {
+        return capture(new String[][] {{"Betaalpas"}, {iban}, {"J DE VRIES"}});
+    }
+
     /**
-     * Opens the camera through the bridge, writes the card there, returns to the app and gives the
-     * page callback once the photo file is gone.
+     * Opens the camera through the bridge, writes the card rows there, checks that the photo lies
+     * in the pictures folder, returns to the app and gives the page callback once the photo file
+     * is gone.
      */
-    private static String capture(String iban) throws Exception {
+    private static String capture(String[][] card) throws Exception {
         MainActivity activity = TestSupport.launch(null).get();
         WebView web = TestSupport.webOf(activity);
         callBridge(activity, "captureIbanCard");
@@ -74,19 +99,23 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri.class);
         assertEquals("nl.obtano.app.fileprovider", output.getAuthority());
+        File pictures = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         try (OutputStream photo = activity.getContentResolver().openOutputStream(output)) {
-            String[][] card = {{"Betaalpas"}, {iban}, {"J DE VRIES"}};
-            // Three rows at x 60 on an 860-wide image, 330 pixels high by drawRows, saved as JPEG
-            // at quality 95.
+            // The card rows at x 60 on an 860-wide image, as high as drawRows makes that many
+            // rows, saved as JPEG at quality 95.
             TestSupport.drawRows(860, card, 60).compress(Bitmap.CompressFormat.JPEG, 95, photo);
         }
+        // The photo lies in the pictures folder before the result, so the empty folder awaited
+        // below shows that the app deleted it rather than never storing it there.
+        String[] stored = pictures.list();
+        assertEquals(1, stored.length);
+        assertTrue(stored[0], new File(pictures, stored[0]).length() > 0);
         // RESULT_OK comes with null data, so the app must read the photo from the output URI it
         // handed out.
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
         // The prefix onIban matches both onIbanRecognized and onIbanError, so the same helper
         // serves both tests.
         String script = awaitCallback(web, "onIban");
-        File pictures = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         // Waiting for an empty pictures folder checks that the photo is deleted after it is read.
         TestSupport.await(() -> pictures.list().length == 0);
         return script;
